Subtitle archives often hold more than the subtitle itself, such as a readme, an info file or a folder entry. Every entry is written to the same fixed output file, so whichever entry comes last can overwrite the real subtitle with unrelated content. Only actual subtitle files should be extracted, and other entries should be passed over, so the player always gets a usable subtitle file.

Every mode of `accept` does the same thing. It casts the target and the entry, then calls `extractFile(header.fileName, ..., "1.vtt")` or `"1.srt"`. The output name never depends on the entry, so every entry that `forEach` hands in is written to one file. The header comment already warns about this. The consumer is used as `getEntries().forEach(new SubtitleUnzipConsumer(listener, file, 1))`, so the archive's whole entry list passes through it in order. Take a zip holding `movie.en.srt` followed by `readme.txt`. In mode 1 today, the subtitle is written to 1.srt and then the readme is written over it, and "file unzip completed" is logged both times. A directory entry such as `Subs/` is also handed to `extractFile` with a file name as target, which at best fails into the printed stack trace.

I want a filter that looks only at the entry's name, because `fileName` is the only part of `ZipFileInfo` the file uses. Directory entries in a zip end with "/", so I reject those. I accept only names that end in a known subtitle extension: .srt, .vtt, .ass, .ssa or .sub. The match has to ignore case, since archives often carry `MOVIE.SRT`. I use `regionMatches(true, ...)` against the end of the name. That avoids lowercasing and a locale import. A null name counts as not a subtitle.

The check sits once at the top of `accept`, before the `switch`, rather than being copied into all three branches. The branches are identical apart from target type and output name, so one gate covers every mode. I guard the check with `instanceof ZipFileInfo`, so a wrongly typed argument still fails at the same cast inside the branch as it does now. A skipped entry returns early and logs a skip message instead of "file unzip completed". That keeps the completion message meaning that an extraction was attempted. I keep one extension list for all modes instead of tying .srt to mode 1 and .vtt to the others. Mode 0 and the default mode rename any entry to 1.vtt today, and the downloads may well carry .srt files that are probably handled downstream. Narrowing by mode could drop subtitles that work now.

Edge cases: a name like `notes.srt.txt` is rejected because only the ending counts. A name shorter than the extension makes `regionMatches` return false at a negative offset, so no exception occurs. When an archive holds two real subtitles, the last one still wins, exactly as before. Choosing between several subtitles is a separate question. The header comment has to change, since "every entry passed in targets the same output file" becomes true only of subtitle entries.

After the change, the zip above gives 1.srt holding the subtitle, and `readme.txt` is logged as skipped. An archive of `Subs/` then `Subs/EP01.VTT` in mode 0 skips the folder and writes 1.vtt from the subtitle. A test should pin down that non-subtitle and directory entries never reach `extractFile`, that the match ignores case, and that subtitle entries still go to the mode's fixed name.

@@ -2,8 +2,9 @@
  * Consumer for the entries of a subtitle zip: each ZipFileInfo it accepts is extracted from file
  * into the owner's external files directory under a fixed name. Mode 0 serves a
  * SubtitleDownloadObserver and writes 1.vtt, mode 1 serves an SrtDownloadObserver and writes
- * 1.srt, and any other mode serves PlayerScreenCallbacks and writes 1.vtt. With a fixed name,
- * every entry passed in targets the same output file.
+ * 1.srt, and any other mode serves PlayerScreenCallbacks and writes 1.vtt. Entries that are
+ * directories or lack a subtitle extension are skipped; with a fixed name, every subtitle entry
+ * passed in targets the same output file.
  */
 package app.player.callbacks;
 
@@ -24,11 +25,33 @@
 import ziputil.ZipArchive;
 
 public final class SubtitleUnzipConsumer implements Consumer {
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt", ".ass", ".ssa", ".sub"};
+
     public final int mode;
     public final File file;
     public final Object target;
+
+    // Directory entries end with "/"; everything else must carry a subtitle extension,
+    // compared without regard to case.
+    private static boolean isSubtitleEntry(String name) {
+        if (name == null || name.endsWith("/")) {
+            return false;
+        }
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Skip entries that are not subtitles so they cannot overwrite the fixed output file.
+        if (obj instanceof ZipFileInfo && !isSubtitleEntry(((ZipFileInfo) obj).fileName)) {
+            Log.f("TAG", "skipping non-subtitle zip entry " + ((ZipFileInfo) obj).fileName);
+            return;
+        }
         switch (mode) {
             case 0: {
                 // A target that does not match the observer type of the mode fails at this cast;
